The headline list listener redraws the activity item the moment a collect-card or golden-egg setting change arrives, and the owning fragment has no way to postpone that. If both settings change while the list need not be updated, the same row is redrawn twice for nothing. Let the fragment call setActivityRedrawHeld(true) to hold these redraws and setActivityRedrawHeld(false) to release them. Releasing should redraw the activity item once if any such change arrived meanwhile, and not at all otherwise. Taste-test and app-finish handling must not be delayed, and a listener that is never held must behave as today.

Today the branch for "key_seeting_collect_card" and "key_setting_golden_egg" acts at once. If the fragment has an adapter, it asks for the activity item position and calls notifyItemChanged on it. The listener's only instance state at that point is the fragment it was built with, so it has nowhere to note that a redraw is wanted later. Each notification therefore costs one redraw, whether or not the moment suits the list.

What is missing is a small piece of state with a switch the fragment can operate. I want two booleans: one says redraws are held, the other says a setting change came in during the hold. One flag would not do, because on release I have to tell a hold in which nothing happened from one in which a setting changed. A counter or a list of keys would be more than the job needs, since both keys end in the same redraw of the same row and one redraw covers any number of changes.

I considered having the listener decide for itself, for instance by comparing the incoming value with the last one seen. That rests on what senders put into value, which is typed as a plain Object, and a sender that always passes the same thing would lose its redraws. An explicit switch makes no such guess. A single method taking a boolean seems enough, and package-private access is sufficient because the fragment lives in the same package. The fragment probably has to keep a reference of the concrete listener type to call it, and where it holds and releases is its own decision; until it does so, nothing changes on screen.

The redraw itself moves into one private method, because it now has two triggers: a notification while not held, and a release with something pending. It keeps the adapter check, so without an adapter the redraw is still skipped. It also looks up the position when it runs, which matters here. Suppose the activity item is at position 5 when a setting changes during a hold, and at position 7 by the time of release. Storing the position on arrival would redraw row 5, the wrong one; looking it up late redraws row 7.

Take a collect-card change followed by a golden-egg change, with an adapter present and the activity item at 5 throughout. At present that gives notifyItemChanged(5) twice. With the new code and no hold it is still twice, because both flags start out false. With a hold before the first and a release after the second, neither notification touches the adapter and the release calls notifyItemChanged(5) once. A hold and release with no setting change in between calls nothing.

Some edges need care. The pending flag is cleared before the redraw, so a second release does not repeat it. Calling the method with true twice is harmless and keeps what is pending. If there is no adapter on release, the pending redraw is dropped, just as a notification without an adapter is skipped now; a later adapter probably draws its rows from the current settings anyway. The taste-test and app-finish branches never look at the hold, so both still act immediately. I add no synchronisation: the existing branch already calls the adapter directly, so notifications probably arrive on the main thread, and the switch belongs there too. That is worth checking when the fragment starts using it.

The class comment says the two setting keys redraw the item, which is no longer the whole story, so it has to mention the hold. Tests should pin down the unheld case with one redraw per notification, two changes during a hold giving one redraw on release, an empty hold giving none, a position that moves during the hold, and "key_app_finish" reaching the presenter while redraws are held.

@@ -1,6 +1,8 @@
 /*
  * Reacts to app-state changes keyed by string. The collect-card and golden-egg setting keys redraw
- * the adapter item at the activity position. The taste-test submit key calls updateTasteTest with
+ * the adapter item at the activity position. While setActivityRedrawHeld(true) is in force they are
+ * only remembered, and the release redraws that item once. The taste-test submit key, which is
+ * never held back, calls updateTasteTest with
  * false, and the app-finish key notifies the presenter. onListenerChange boxes its two int
  * parameters with Conversions.intObject so they fit the Object arrays of both the JoinPoint and
  * the closure handed to PatchDispatcher.around. In onRequestSuccessBody only key is read; type,
@@ -18,6 +20,10 @@
 class NewarchHeadlineNewsListFragment$3 implements AppStateManager.AppStateListener<Object> {
     private static JoinPoint.StaticPart onListenerChangePart;
     final NewarchHeadlineNewsListFragment fragment;
+    // While true, setting changes are remembered instead of redrawing the activity item.
+    private boolean redrawHeld;
+    // True once a setting change has arrived during the current hold.
+    private boolean redrawPending;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("NewarchHeadlineNewsListFragment.java", NewarchHeadlineNewsListFragment$3.class);
@@ -28,15 +34,34 @@
         this.fragment = newarchHeadlineNewsListFragment;
     }
 
+    // Holds or releases the redraws caused by the setting keys. A release redraws the activity item
+    // once if any of those keys arrived during the hold, and does nothing otherwise.
+    void setActivityRedrawHeld(boolean held) {
+        this.redrawHeld = held;
+        if (!held && this.redrawPending) {
+            this.redrawPending = false;
+            redrawActivityItem();
+        }
+    }
+
+    private void redrawActivityItem() {
+        // Without an adapter the redraw is skipped.
+        if (this.fragment.getAdapter() != null) {
+            // Looked up at redraw time, since the item may have moved during a hold.
+            int position = this.fragment.getAdapter().getActivityItemPosition();
+            // Redraws only the activity item rather than the whole list.
+            this.fragment.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     static final void onRequestSuccessBody(NewarchHeadlineNewsListFragment$3 newarchHeadlineNewsListFragment$3, String key, int type, int code, Object value, JoinPoint jp) {
         // Each constant is on the left of equals, so a null key matches nothing instead of
         // throwing.
         if ("key_seeting_collect_card".equals(key) || "key_setting_golden_egg".equals(key)) {
-            // Without an adapter the redraw is skipped.
-            if (newarchHeadlineNewsListFragment$3.fragment.getAdapter() != null) {
-                int position = newarchHeadlineNewsListFragment$3.fragment.getAdapter().getActivityItemPosition();
-                // Redraws only the activity item rather than the whole list.
-                newarchHeadlineNewsListFragment$3.fragment.getAdapter().notifyItemChanged(position);
+            if (newarchHeadlineNewsListFragment$3.redrawHeld) {
+                newarchHeadlineNewsListFragment$3.redrawPending = true;
+            } else {
+                newarchHeadlineNewsListFragment$3.redrawActivityItem();
             }
         } else if ("key_taste_test_submit".equals(key)) {
             NewarchHeadlineNewsListFragment.updateTasteTest(newarchHeadlineNewsListFragment$3.fragment, false);
